When the frame-reading loop ends, whether cleanly, on an I/O error or on an unexpected failure, the reader is released only after the connection has been told how the loop ended. If that report throws, the reader is never released, and on the failure path the report's exception replaces the original one, which hides the real cause. The reader should be released on every path, even when reporting fails. When the loop itself failed, that original failure should reach the caller, with any reporting failure attached to it rather than replacing it.

The kind 2 branch of `invoke()` runs `reader.a(true, this)` once and then `reader.a(false, this)` until it returns false. Each of its three exits does the same two things in order. It calls `connection.a(...)` with a pair of codes, which are 1 and 9 on a clean end, 2 and 2 with the exception on an `IOException`, and 3 and 3 on any other `Throwable`. Then it calls `t2.b_2.b(reader)`. The release call always comes second and nothing protects it. If `connection.a` throws on any of the three paths, control leaves the branch before `t2.b_2.b(reader)` runs, and the reader stays open.

The `catch (Throwable e)` path has a second problem. It reports with `connection.a(3, 3, null)` and only then reaches `throw e`. If the report throws, that exception escapes and `e` is dropped. The caller then sees a failure from the report, not the reason the read loop stopped. In the case that matters most for diagnosis, the cause is lost.

Two examples show it. A reader ends normally and `connection.a(1, 9, null)` throws a runtime exception. Today that exception propagates and the reader is never released. A reader throws `IllegalStateException` partway through, and `connection.a(3, 3, null)` throws a runtime exception X. Today X reaches the caller, the `IllegalStateException` is gone, and again the reader is left open. After the fix, the first case still propagates the report's exception, but the reader is released first. In the second case the caller gets the `IllegalStateException` with X attached as a suppressed exception, and the reader is released.

Because the same report-then-release pair appears three times, I want it in one place. I'll add a small private static helper that takes the connection, the reader, the two codes, the optional `IOException` to pass along, and the failure that is already on its way out, if there is one. The helper calls `connection.a` inside a try and calls `t2.b_2.b(reader)` in a `finally`, so the release runs however the report goes. If the report throws and no failure is in flight, the report's exception is rethrown as before. If a failure is in flight, the report's exception is added to it with `addSuppressed` and not rethrown, and the branch's own `throw e` then raises the original failure. I skip the suppression when both are the same object, because `addSuppressed` rejects self-suppression.

I considered the obvious alternative: one `finally` around the whole loop with codes stored in local variables. That would let the `IOException` catch keep returning early, since a `finally` still runs on `return`, but the rethrow in the `Throwable` catch would have to interact with a `finally` that itself may throw. A `finally` that throws would again replace the original failure unless it carried the same suppression logic inline. The helper keeps each exit readable and keeps the codes, their order and the early `return Unit.INSTANCE` exactly where they are.

Compilation needs a check. `invoke()` declares no checked exceptions, and `throw e` in the `Throwable` catch relies on precise rethrow. That still holds because `e` stays effectively final, and any `IOException` is caught by the earlier clause. `connection.a` is already called outside any try on the clean path in a method with no throws clause, so it probably declares no checked exceptions. That means rethrowing the caught `Throwable` inside the helper also compiles through precise rethrow without a throws clause.

Nothing else changes for callers. Kinds 0 and 1 are untouched, so the click callbacks built with a `Ladder` or a `VideoItem` behave as today. The codes passed to the connection, the preface message, the return values and the exception types thrown are unchanged. A reader that fails with `IllegalStateException` still makes `invoke()` throw `IllegalStateException`, which is what the existing library-kind test expects. The one difference a caller can notice is on the failure path when the report also fails: the original exception is now thrown, with the report's exception attached as suppressed. The class comment and the comment inside the branch should also say that the reader is released even when reporting fails.

A test should use a connection stub whose `a` method throws, and should check two things. First, that the reader is released on the clean path, the `IOException` path and the unexpected-failure path. Second, that on the unexpected-failure path the thrown exception is the reader's own, with the stub's exception present in `getSuppressed()`.

@@ -2,7 +2,7 @@
  * Wraps a deferred action with no arguments: kinds 0 and 1 pass the stored argument, as a Ladder
  * or a VideoItem, to the stored callback, while kind 2, which the second constructor always sets,
  * drives a frame-reading loop over a z2.r_2 reader and reports how it ended to a z2.n_2
- * connection.
+ * connection, releasing the reader even when that report fails.
  */
 package app.ladder;
 
@@ -39,7 +39,8 @@
                 }
             default:
                 {
-                    // Reads frames until the stream ends, then closes the connection
+                    // Reads frames until the stream ends, then closes the connection; the reader is
+                    // released on every exit, even when reporting to the connection throws
                     z2.n_2 connection = (z2.n_2) this.argument;
                     z2.r_2 reader = (z2.r_2) this.target;
                     try {
@@ -50,18 +51,37 @@
                         }
                         while (reader.a(false, this)) {}
                     } catch (IOException e) {
-                        connection.a(2, 2, e);
-                        t2.b_2.b(reader);
+                        finish(connection, reader, 2, 2, e, null);
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
-                        connection.a(3, 3, null);
-                        t2.b_2.b(reader);
+                        // The original failure wins; a failing report is attached to it
+                        finish(connection, reader, 3, 3, null, e);
                         throw e;
                     }
-                    connection.a(1, 9, null);
-                    t2.b_2.b(reader);
+                    finish(connection, reader, 1, 9, null, null);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    private static void finish(
+            z2.n_2 connection,
+            z2.r_2 reader,
+            int connectionCode,
+            int streamCode,
+            IOException error,
+            Throwable failure) {
+        try {
+            connection.a(connectionCode, streamCode, error);
+        } catch (Throwable reportFailure) {
+            if (failure == null) {
+                throw reportFailure;
+            }
+            if (failure != reportFailure) {
+                failure.addSuppressed(reportFailure);
+            }
+        } finally {
+            t2.b_2.b(reader);
         }
     }
 
